The home category strip always draws every tag the same way, apart from its color. When the screen already knows which category the user is looking at, nothing in the strip shows it. The row should accept an optional selected category and draw that tag visibly distinct, with an outline and the selected state, so the current choice stands out. Existing callers that don't pass a selection must look and behave exactly as today. Changing only the selection for the same category data must still redraw the strip rather than keep the old highlight.

Today `HomeCategoryItem` takes a container, a title and an event bus. `bind` rebuilds the tags unless the layout's tag is the very same container object. Each tag gets a mutated `GradientDrawable` colored by `view.getId() % COLORS.length`, white bold 13sp text, and a click listener that posts a `CategoryClickEvent`. There is no notion of a current category anywhere, so a screen that shows one category's content cannot reflect that in the strip.

I want a second constructor that also takes a selected category id. The existing three-argument constructor delegates to it with a sentinel meaning "no selection", so current callers compile and render as before. That includes the one building items from a `P7MainResponse.CategoryContainer` for the discover list. I pick -1 for the sentinel and expose it as a public constant so callers can pass it explicitly. A negative id already cannot reach the coloring step without an out-of-range index, because `-1 % 5` is -1. So -1 cannot clash with a category that actually renders.

The highlight itself is cheap. The drawable is already mutated per tag, which the existing comment points out, so calling `setStroke` on it affects only that tag. I add a 2dp white outline and call `tv.setSelected(true)` so accessibility services and any state-aware styling see it too. I do this after the text view's styling is configured and the background is set, just before its click listener is attached. A stroke change on the same drawable instance invalidates itself, so applying it after `setBackground` is fine. It also keeps the change in one spot in the loop instead of splitting it around the drawable creation. I considered passing the selection through the event bus or recoloring the tag, but the colors are keyed by id so that a category keeps its color. Overriding the fill would break that. An outline leaves it intact.

The awkward part is the early return. The rebuild is skipped whenever `tag == em`. If only the selection changes while the container object stays the same, the strip would silently keep the old highlight. Changing the tag to hold something other than the container would alter the existing by-reference logic and the null-list path that sets the tag to null. So I record on `LocalViewHolder` the selected id the current tags were built with. The skip condition then also requires that id to match. The holder field starts at the sentinel, and a fresh holder also has a null tag, so the first bind always builds. I record the id right next to `setTag(em)` so both describe the same build.

Edge cases: when `em.getData()` is null, the tag is cleared to null. A stale recorded selection on the holder is harmless then, because the null tag already forces the next rebuild. When `em` is null, the method returns before touching either, just as now. Null entries are still skipped, so a selected id that belongs to a null entry or to no entry at all simply highlights nothing. Click events and swipe logging are untouched, so `onHomeCategoryItemEvent` receives the same events as before.

For example, take container C holding ids 2 and 7, bound once with selection 7 and then rebound with the same C and selection 3. Under the present lines there is no selection at all, and any rebind with C returns early at "There is no any data changed". Under the new lines the first bind outlines the tag for 7. The second sees `boundSelectedCategoryId` 7 against 3, rebuilds, and outlines nothing, since 3 is not in C. A third bind with C and 3 returns early. A bind through the old constructor keeps -1 on both sides, so the early-return behavior for existing callers is unchanged.

Comments need mending in three spots. The header that says tags are rebuilt only when the layout is not tagged with the same container must now mention the selection. So must the note about the by-reference check, and the note after the rebuild about which binds return early.

A test should pin down a few things. The tag whose id equals the selection is the only one with `isSelected()` true. The three-argument constructor yields no selected tag. Rebinding the same container with a different selection replaces the views, while rebinding with the same selection leaves the exact child views in place.

@@ -2,8 +2,10 @@
  * Renders a home-screen row of colored, tappable category tags under an optional header, and
  * reports taps and horizontal swipes. The constructor stores the container, title and event bus.
  * bind sets the header, then rebuilds the tags only when the layout is not already tagged with
- * this same container object. Each tag's click listener posts a CategoryClickEvent and logs an
- * action. The scroll view's touch listener logs a swipe when a drag moves the strip.
+ * this same container object or was built for a different selected category. An optional
+ * selected category id gives that category's tag a white outline and the selected state. Each
+ * tag's click listener posts a CategoryClickEvent and logs an action. The scroll view's touch
+ * listener logs a swipe when a drag moves the strip.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -89,6 +91,12 @@
         @Bind(R.id.tagsScrollLayout)
         public HorizontalScrollView horizontalScrollView;
 
+        /**
+         * The selected category id the current tags were built with, so a change of selection
+         * alone still triggers a rebuild.
+         */
+        int boundSelectedCategoryId = NO_SELECTED_CATEGORY;
+
         public LocalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -100,14 +108,30 @@
      */
     EventBus eventBus;
 
+    /**
+     * Passed as the selected category id when no tag should be highlighted.
+     */
+    public static final int NO_SELECTED_CATEGORY = -1;
+
     private P7MainResponse.CategoryContainer categoryContainer;
     private String title;
-
-    /** A strip of the container's categories under the given header (none when null); taps post on the bus. */
+    private final int selectedCategoryId;
+
+    /** A strip of the container's categories under the given header (none when null); taps post on the bus. No tag is highlighted. */
     public HomeCategoryItem(P7MainResponse.CategoryContainer categoryContainer, String title, EventBus eventBus) {
+        this(categoryContainer, title, eventBus, NO_SELECTED_CATEGORY);
+    }
+
+    /**
+     * Like the three-argument constructor, but the tag of the category with the given id is
+     * outlined and marked as selected. Pass NO_SELECTED_CATEGORY to highlight nothing.
+     */
+    public HomeCategoryItem(P7MainResponse.CategoryContainer categoryContainer, String title, EventBus eventBus,
+            int selectedCategoryId) {
         this.categoryContainer = categoryContainer;
         this.title = title;
         this.eventBus = eventBus;
+        this.selectedCategoryId = selectedCategoryId;
     }
 
     /**
@@ -132,11 +156,11 @@
             return;
         }
 
-        // The check is by reference. A different container object with equal content still
-        // triggers a full rebuild.
+        // The container check is by reference. A different container object with equal content
+        // still triggers a full rebuild, and so does a different selected category.
         Object tag  = holder.tagsLayout.getTag();
         // If there is no any data changed, just return
-        if (tag != null && tag == em) {
+        if (tag != null && tag == em && holder.boundSelectedCategoryId == selectedCategoryId) {
             Logger.debug("HomeCategoryItem", "updateTagsLayout There is no any data changed");
             return;
         }
@@ -185,6 +209,12 @@
             tv.setTextSize(2, 13);
             // Keeps the current typeface family and only makes it bold.
             tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            // The selected category's tag gets a 2dp white outline and the selected state. The
+            // drawable was mutated above, so the other tags keep no stroke.
+            if (selectedCategoryId != NO_SELECTED_CATEGORY && view.getId() == selectedCategoryId) {
+                drawable.setStroke(DisplayUtil.dpToPx(2f), 0xffffffff);
+                tv.setSelected(true);
+            }
             // The listener captures this loop's category, so each tag reports its own item.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,9 +228,10 @@
             tagsLayout.addView(tv, ll);
         }
 
-        // Tagging the layout after the rebuild lets the next bind with the same container object
-        // return early.
+        // Tagging the layout and recording the selection after the rebuild lets the next bind with
+        // the same container object and the same selected category return early.
         holder.tagsLayout.setTag(em);
+        holder.boundSelectedCategoryId = selectedCategoryId;
 
         // In right-to-left layouts the strip is reset to scroll position 0. This happens only on
         // API 17 and above, where setScrollX is called.
